The sentence splitter only finds a model when the locale is exactly a bare language. A caller who passes a regional locale such as German-Germany or English-US gets "No SentDetect model for Locale …", even though the German or English model would serve. The command-line entry point has the same gap. A code like de_DE or en-US ends up as one odd language name and is rejected. Regional locales should fall back to the model for their language, and the test entry point should accept language-country codes. Plain codes such as "en" must keep working exactly as now.

Today `getSentences` decides whether a model exists with `modelMap.containsKey(locale)` and then opens `modelMap.get(locale)`. The map is keyed by `Locale.GERMAN` and `Locale.ENGLISH`, and `Locale` equality compares language, country and variant together. The inline comment already says so: `new Locale("de")` matches, but `new Locale("de", "DE")` falls into the `UnsupportedOperationException`. That is odd for a sentence detector. The model is chosen per language, and `getSentences` itself only passes `locale.getLanguage()` into the `SentenceModel`. The country never plays a part in detection. It only stops the lookup from finding anything.

The `main` method has a second, related gap. It builds the locale with `new Locale(locCode)`, so the whole argument is taken as the language. For "en" that is fine. For "de_DE" the `Locale` constructor lowercases it into a language named "de_de". That matches nothing in the map, so the run fails with the unsupported-locale exception, even though the user clearly asked for German.

I want two things. First, the lookup should prefer an exact match but fall back to the language-only locale. Second, `main` should understand codes with a country, and maybe a variant, split on an underscore or a hyphen. Both are needed. Without the parser, the fallback could never be reached from the command line. Without the fallback, parsing "de_DE" properly would still fail at the lookup.

For the lookup I add a small private helper. It returns the model path or null. It first tries `modelMap.get(locale)`, then `modelMap.get(new Locale(locale.getLanguage()))`. The code itself suggests another way: put extra entries in the static block for `Locale.GERMANY`, `Locale.US`, `Locale.UK` and so on. That would list by hand every regional locale anyone might pass, and it still misses other regional locales such as de_AT or de_CH. The fallback covers all of them and leaves the map as one entry per model file. Trying the exact key first still matters. If someone later registers a regional model, say one trained on Swiss German, it should win over the plain language model. The helper keeps that order.

With the helper, `getSentences` calls it once and checks for null instead of calling `containsKey` and then `get`. The exception type and its message stay the same. They are still built from the caller's original `locale.getDisplayName()`, so a truly unsupported language such as French reports exactly what it does today. The `FileInputStream` opens the resolved path. The `SentenceModel` still gets `locale.getLanguage()`, which is "de" for both `Locale.GERMAN` and de_DE, so the detector is set up the same way in both cases. I also rewrite the comment above the check: the statement that `new Locale("de", "DE")` ends up in the exception becomes false. The `@param locale` line in the javadoc gets a short description of the fallback.

For `main` I add a private `parseLocale` that splits the code with `split("[_-]", 3)`. One part builds `new Locale(language)`, two parts build `new Locale(language, country)`, and three build `new Locale(language, country, variant)`. The limit of 3 keeps anything after the second separator inside the variant, so a value like "de_DE_POSIX_x" does not lose its tail. The `main` argument check is untouched, and so is its exception text. I update the header comment so that it mentions language codes with an optional country.

Some concrete inputs. With "en", as the existing program test passes it, the split gives one part, so the result is `new Locale("en")`, equal to `Locale.ENGLISH`. The exact match hits and "model/EnglishSD.bin" is opened as before, so that call sees no difference. With "de_DE", the present code builds language "de_de" and throws "No SentDetect model for Locale" plus that locale's display name. The new code builds language "de" with country "DE", misses the exact lookup, then finds `Locale.GERMAN` and opens "model/SentModelGer300000.bin". With "fr-FR", both lookups miss and the same exception type as today is thrown, though it now names French (France).

A few edge cases. An empty code splits to a single empty string, which gives `new Locale("")`, exactly what the present `new Locale(locCode)` produces, so that path does not change. A trailing separator such as "en_" yields `["en", ""]` because a positive split limit keeps trailing empty strings. `new Locale("en", "")` equals `new Locale("en")`, so that still resolves to English. A locale whose language is itself unknown falls back to a language-only locale that is also unknown, and the helper returns null, so the exception path behaves as now. Callers that already pass exact bare-language locales get the same model, since the exact lookup comes first.

A test should pin down that `getSentences` with `new Locale("de", "DE")` and with `Locale.US` no longer throws but returns sentences from the language model. A locale such as `Locale.FRENCH` should still raise `UnsupportedOperationException`. At the program level, running `main` with "en_US" or "en-US" on the same input as the existing "en" run should print the same ">> " lines. These tests still depend on the model files existing under the working directory, as the current program test probably already does.

@@ -1,7 +1,9 @@
 /*
  * Splits text into sentences with an OpenNLP maximum entropy detector. getSentences looks up a
- * binary GIS model file for the locale, reads the whole input into one string and returns the
- * detected sentences. main takes a file name and a language code and prints each sentence.
+ * binary GIS model file for the locale (falling back to the plain language when the locale
+ * carries a country or variant), reads the whole input into one string and returns the
+ * detected sentences. main takes a file name and a language code, optionally with a country
+ * such as de_DE or en-US, and prints each sentence.
  */
 package de.ixmelor.lexer.sentences.maxentropy.training;
 
@@ -36,12 +38,30 @@
 	}
 
 	/**
+	 * finds the model file for the given locale. An exact match is preferred;
+	 * otherwise country and variant are dropped and the plain language is
+	 * looked up, so that e.g. de_DE or en_US use the German or English model.
+	 * 
+	 * @param locale
+	 * @return the model path, or null if no model fits
+	 */
+	private static String findModelPath(Locale locale) {
+		String path = modelMap.get(locale);
+		if (path == null) {
+			path = modelMap.get(new Locale(locale.getLanguage()));
+		}
+		return path;
+	}
+
+	/**
 	 * determines the sentence Boundaries using the maxent sentence detection
 	 * code
 	 * 
 	 * @param in
 	 *            the text to process
 	 * @param locale
+	 *            the language of the text; a locale with a country or variant
+	 *            falls back to the model of its language
 	 * @return the array of sentences
 	 * @throws IOException
 	 */
@@ -49,15 +69,16 @@
 			throws IOException {
 
 		// gain a "ready-to-use" sentence detector
-		if (!modelMap.containsKey(locale)) {
-			// Lookup uses Locale equality, so new Locale("de") matches Locale.GERMAN, but new
-			// Locale("de", "DE") does not and ends here.
+		String modelPath = findModelPath(locale);
+		if (modelPath == null) {
+			// Neither the exact locale nor its plain language (new Locale("de", "DE") is
+			// tried as new Locale("de")) has a model.
 			throw new UnsupportedOperationException(
 					"No SentDetect model for Locale " + 
 							locale.getDisplayName());
 		}
 		GISModelReader r = new BinaryGISModelReader(new DataInputStream(
-				new FileInputStream(modelMap.get(locale))));
+				new FileInputStream(modelPath)));
 		SentenceDetector sd = new SentenceDetectorME(new SentenceModel(
 				locale.getLanguage(), r.getModel(), true, null));
 
@@ -78,6 +99,25 @@
 		return sentences;
 	}
 
+	/**
+	 * builds a Locale from a code such as "de", "de_DE" or "en-US". The parts
+	 * are language, country and variant in that order, separated by '_' or '-'.
+	 * 
+	 * @param code
+	 * @return the locale
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
 	// main for testing
 	public static void main(String[] args) throws IOException {
 		// Checked before the file is opened, so a wrong argument count never reaches FileReader.
@@ -90,7 +130,7 @@
 
 		Reader fr = new FileReader(fileName);
 
-		String[] sents = getSentences(fr, new Locale(locCode));
+		String[] sents = getSentences(fr, parseLocale(locCode));
 
 		for (String s : sents) {
 			System.out.println(">> " + s);
